Unread story highlights get a border whose color should follow the club tier. The square shape already does this: the TCX tier gets its own fixed color, and every other tier gets the theme's unread dot color. The poster shape ignores the tier, so a TCX member sees the theme's dot color around unread posters and a different color around unread squares. Unread posters should use the same border color as unread squares for every tier. Squares, read posters, border widths and corner shapes should look as they do now.

The two shapes that draw their own box answer the same question, which color marks an unread item, in two different ways. The square renderer reads `ClubThemeKt.current(composerImpl).tier` and switches on it: TCX takes `ColorUtils2.colorOf(4283480390L)`, and everything else takes `getUnreadDotColor_0d7_KjU()` from the resolved color scheme. The poster renderer goes straight to the color scheme and never looks at the tier. The poster therefore has the square's default branch and lacks its TCX branch, and that is the whole cause.

The effect is easiest to see with one unread item in the TCX tier. As a square, its `borderColor` comes from 4283480390L, which is 0xFF50B946 in hex. As a poster, the outer 1.5 border is drawn with the theme's unread dot color, whatever the scheme holds. If the scheme for that tier happened to carry the same value nobody would notice, but the square would then have little need for its literal, so the two are probably different. With the new lines both shapes get 4283480390L through the same path.

For the TC5 tier, the square falls into the default branch today and takes the scheme's color, and the poster takes the scheme's color too. Both give the same result afterwards, because the only tier singled out is TCX. I want to keep that exactly: the task is about the tier the poster misses, and widening the fixed color to TC5 would change how squares look as well.

The smallest fix would be to copy the tier check into the poster. I don't like that, because a rule written out separately for each shape is how they came to disagree in the first place, and the literal would then live in two places. A private helper, `unreadBorderColor`, that takes the `ComposerImpl` and returns the color lets both renderers ask once and get the same answer. The square's local keeps its name `borderColor`, so its border call needs no change, and the poster's local takes the same name because it is no longer simply the theme's dot color.

Another option would be to pass the color down from whoever picks the shape. That would change the parameters of the public renderers, and callers elsewhere in the program already invoke the shape dispatch with a context, a shape, a composer and a flags int. Resolving the color inside each renderer leaves all of those signatures alone. The helper can be private since nothing outside this class needs it.

The `J0` and `D(false)` calls around the two branches move along with them, with the same numbers and in the same order: in the TCX branch both come before the color is built, and in the other branch the scheme is read between them. For the square, the sequence of composer calls is therefore the same as before. The poster gains one such pair ahead of its box, at the point where it already read the color scheme. Because it now also reads the tier from the composer there, a change of tier should reach the poster the same way it already reaches the square; that part is worth confirming on a running screen.

I compare the tier with `==` instead of carrying the `switch` over. A `switch` on a null enum throws, and the poster has no dependency on the tier today, so I would rather not give it a new way to fail. The tier is probably never null, in which case the two forms behave the same. With one special tier and one fallback, an if/else also reads more plainly.

Read items need no work. The poster's read branch draws a single 2.0 border from `frameColor` at 0.72 and doesn't touch the unread color at all. In the unread branch only the outer 1.5 border uses it; the inner 1.5 border on the 22.5 shape stays `frameColor`. The color is still resolved before the box whether or not the item is unread, as both renderers do now, so the composer calls don't come to depend on the read state.

Three comments have to follow the code. The poster's description says its overlay changes with the unread state, which is no longer the full story, and the note above its color speaks of the theme's dot color. The header should also say where the square and the poster get their border color, so that the next person who adjusts it looks in one place.

A test should render an unread item as a poster and as a square under TCX and check that both outer borders use 4283480390L. The same pair under TC5 should show the scheme's unread dot color. A read poster under TCX should keep its 0.72 frame border, and a read square should still have none.

@@ -5,8 +5,8 @@
  * caller's int, runs its body only when x0 returns true, and at the end gives a restarter holding
  * the context and the original int to the scope returned by L. The circle renderer calls the
  * library StoriesHighlightItem, while the square and poster renderers emit their own box around
- * StoriesHighlightMediaView. blake2bHex and digest wrap MessageDigest and turn any Exception into
- * ExternalSdkException.
+ * StoriesHighlightMediaView and take the color of their unread border from unreadBorderColor.
+ * blake2bHex and digest wrap MessageDigest and turn any Exception into ExternalSdkException.
  */
 package unnamed;
 
@@ -140,7 +140,8 @@
     /**
      * Poster variant: a box sized 101, shaped with the smooth rounded shape over a graphics layer
      * on a frame-colored background. It holds the media view filling the box and a border overlay
-     * that changes with the unread state.
+     * that changes with the unread state. The unread border has the same color as in the square
+     * variant, so it follows the club tier.
      */
     public static final void renderPoster(StoriesHighlightItemContext storiesHighlightItemContext, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -153,9 +154,9 @@
         }
         if (composerImpl.x0(changedFlags & 1, (changedFlags & 3) != 2)) {
             TraceMarker traceMarker = RuntimeTracing.marker;
-            // The theme's unread dot color is read before the box is built; the overlay uses it
+            // The unread border color is resolved before the box is built; the overlay uses it
             // only for unread items.
-            long unreadDotColor_0d7_KjU = StoriesThemeDefaults.resolveColorScheme(composerImpl).getUnreadDotColor_0d7_KjU();
+            long borderColor = unreadBorderColor(composerImpl);
             StoryKeys.highlightItemTag.getClass();
             Modifier empty = EmptyModifier.instance;
             Modifier taggedModifier = ColorUtils2.testTag(empty, StoryKeys.highlightItemTag);
@@ -216,7 +217,7 @@
             // the 24 shape.
             BoxAlignments.box(storiesHighlightItemContext.isUnread()
                     ? SharedUtilsKt.border(1.5f, frameColor,
-                    PaddingModifiers.padding(SharedUtilsKt.border(1.5f, unreadDotColor_0d7_KjU, matchParentModifier, new SmoothRoundedCornerShape(24.0f, 1.0f, null)), 1.5f),
+                    PaddingModifiers.padding(SharedUtilsKt.border(1.5f, borderColor, matchParentModifier, new SmoothRoundedCornerShape(24.0f, 1.0f, null)), 1.5f),
                     new SmoothRoundedCornerShape(22.5f, 1.0f, null))
                     : SharedUtilsKt.border(2.0f, ColorValue2.withAlpha(frameColor, 0.72f), matchParentModifier, new SmoothRoundedCornerShape(24.0f, 1.0f, null)),
                     composerImpl, 0);
@@ -245,22 +246,7 @@
         }
         if (composerImpl.x0(changedFlags & 1, (changedFlags & 3) != 2)) {
             TraceMarker traceMarker = RuntimeTracing.marker;
-            ClubTier tier = ClubThemeKt.current(composerImpl).tier;
-            long borderColor;
-            // TCX uses a fixed color literal; every other tier, TC5 included, takes the theme's
-            // unread dot color.
-            switch (tier) {
-                case TCX:
-                    composerImpl.J0(1878004964);
-                    composerImpl.D(false);
-                    borderColor = ColorUtils2.colorOf(4283480390L);
-                    break;
-                default:
-                    composerImpl.J0(1878006910);
-                    borderColor = StoriesThemeDefaults.resolveColorScheme(composerImpl).getUnreadDotColor_0d7_KjU();
-                    composerImpl.D(false);
-                    break;
-            }
+            long borderColor = unreadBorderColor(composerImpl);
             StoryKeys.highlightItemTag.getClass();
             Modifier empty = EmptyModifier.instance;
             Modifier taggedModifier = ColorUtils2.testTag(empty, StoryKeys.highlightItemTag);
@@ -314,6 +300,26 @@
     }
 
     /**
+     * Resolves the color of the border around an unread item. The square and poster renderers both
+     * use it, so an unread item is marked in the same color in either shape.
+     */
+    private static long unreadBorderColor(ComposerImpl composerImpl) {
+        long borderColor;
+        // TCX uses a fixed color literal; every other tier, TC5 included, takes the theme's unread
+        // dot color.
+        if (ClubThemeKt.current(composerImpl).tier == ClubTier.TCX) {
+            composerImpl.J0(1878004964);
+            composerImpl.D(false);
+            borderColor = ColorUtils2.colorOf(4283480390L);
+        } else {
+            composerImpl.J0(1878006910);
+            borderColor = StoriesThemeDefaults.resolveColorScheme(composerImpl).getUnreadDotColor_0d7_KjU();
+            composerImpl.D(false);
+        }
+        return borderColor;
+    }
+
+    /**
      * Digests the text with the MessageDigest named BLAKE2B-128 and returns Utils.bytesToHexLower
      * of the resulting bytes.
      */
